GifDrawable ignores tinting. A tint set through the standard Drawable calls (setTint, setTintList, setTintMode, or DrawableCompat) leaves every frame drawn in its own colours, and a state-dependent tint never follows pressed or disabled states. The drawable also reports the wrong values back: getAlpha stays at 255 after setAlpha, and getColorFilter returns null after a filter has been set.

The animation should honour a tint, including state-dependent ones, in every frame. An explicit colour filter should still take precedence over the tint, and clearing it should bring the tint back. Alpha and colour filter should read back as they were set.

GifDrawable draws each frame by handing the single buffer bitmap to canvas.drawBitmap with one Paint, created with FILTER_BITMAP_FLAG. Everything about how the frame is coloured lives on that paint. setAlpha writes the alpha into it and invalidates, and setColorFilter writes the filter into it and invalidates. Nothing else in the class touches colour.

The Drawable contract offers more than those two setters. setTintList and setTintMode are how a view, a theme or DrawableCompat asks a drawable to recolour itself, and setTint(int) funnels into setTintList. The base class implements setTintList and setTintMode as no-ops. A GifDrawable placed in an ImageView with an imageTint, or tinted in code, is therefore drawn untinted, and nothing reports the request as ignored.

There is a related gap on the reading side. The base Drawable.getAlpha returns 0xFF and the base getColorFilter returns null. Because this class overrides neither, a caller that sets alpha 128 and reads it back gets 255, and a caller that sets a filter and reads it back gets null. Code that saves and restores a drawable's appearance, or that animates alpha relative to the current value, gets the wrong answer.

What I want is the tint behaviour other bitmap-backed drawables on the platform have. The tint is a ColorStateList plus a PorterDuff mode, SRC_IN by default. The colour for the current state is turned into a PorterDuffColorFilter, and that filter goes on the paint. Because the whole animation is one bitmap drawn through one paint, tinting the paint tints every frame. The executor-side rendering and the scheduling built around nextFrameRenderTime, renderTaskSchedule and the invalidation task do not need to know about it at all.

The one real design question is how an explicit colour filter and a tint interact. The platform convention is that an explicit filter wins, and that clearing it with setColorFilter(null) lets the tint show again. The present setColorFilter writes straight into the paint, and that makes this impossible: once the paint holds either filter, the other is lost. So I keep the explicit filter in its own field, keep the tint's filter in another, and have one small helper put the explicit filter on the paint if there is one and the tint filter otherwise. The other way the code suggests is to build the tint filter in draw every time. That would allocate a PorterDuffColorFilter per frame on the main thread, and it would still need the same precedence rule, so I reject it.

The tint filter is rebuilt only when something that feeds it changes: the tint list, the mode, or the drawable state. The rebuild is a method that works out the colour for the given state, using getColorForState with the list's default colour as the fallback, and compares the result with what the current filter was built from. If colour and mode both match, nothing happens and it returns false. Otherwise it makes a new filter, reapplies the paint filter and returns true. A null tint list clears the tint filter, and reports a change only if there was one to clear. I keep the colour and mode the filter was built from in two small fields, so the comparison needs nothing from the filter object itself.

For state handling, isStateful returns true only when a tint is set and that tint is stateful. A plain drawable therefore stays non-stateful, as it is today, and a view does not start pushing states at it for no reason. onStateChange rebuilds the tint filter from the state array it receives and returns whether the filter changed. That return value is what tells the view to redraw, so a pressed or disabled tint colour takes effect on the next frame, or on the next invalidation if the animation is stopped. setTintList and setTintMode call the same rebuild with getState() and invalidate only when it reports a change. A null mode falls back to SRC_IN rather than storing null, because PorterDuffColorFilter needs a real mode.

getAlpha simply returns paint.getAlpha(), so it reads back exactly what setAlpha stored. getColorFilter returns the explicit filter only, not the tint's, which matches how the platform treats tint as separate from the colour filter. getOpacity keeps returning TRANSLUCENT. A tint cannot make the result more opaque than the frames allow, and the method already makes no attempt to inspect pixels, so I only extend its comment to mention the tint.

Two examples make the difference concrete. With the current lines, DrawableCompat.setTint(drawable, red) on a GifDrawable whose frame has an opaque blue pixel and a transparent pixel draws blue and transparent; the call is swallowed. With the new lines, the tint list becomes a single red colour and the filter becomes PorterDuffColorFilter(red, SRC_IN). The blue pixel is drawn red and the transparent pixel stays transparent, because SRC_IN keeps the frame's alpha. If the caller then sets an explicit filter, that filter replaces the red on the paint. After setColorFilter(null) the paint gets the red tint filter back, whereas today the same call simply leaves the paint unfiltered.

The second example is alpha. Today setAlpha(128) followed by getAlpha() returns 255 from the base class, while the frame really is drawn at half alpha. With the new lines getAlpha() returns 128. Likewise setColorFilter(f) followed by getColorFilter() returns f instead of null.

Threading stays simple. All of these calls happen on the main thread, like draw, and the paint is only read in draw and getAlpha, so the new fields need no volatile or locking. That differs from nextFrameRenderTime and running, which the executor thread shares. The executor only ever writes into buffer, never into the paint.

Existing behaviour for callers that use none of this stays the same. With no tint and no explicit filter, both fields are null and the helper sets a null filter on the paint, which is what the constructor leaves today. The draw path is untouched apart from a comment, and the test that draws onto a 1×1 canvas and checks the invalidation handler sees no difference. setColorFilter still invalidates after updating the paint, as before. I also widen the class comment and the paint comment so they say that alpha, the explicit filter and the tint all live on that paint.

The imports need ColorStateList, PorterDuff and PorterDuffColorFilter; Color is not needed because the fallback colour comes from the list itself. Tests should pin down several things. Drawing a tinted single-colour frame into a bitmap should give the tint colour at an opaque pixel and keep alpha 0 at a transparent one. An explicit filter should override the tint, and clearing it should restore the tint. A stateful tint list should make isStateful true, and setState with a matching state should return true and change the drawn colour, while a second identical setState returns false. getAlpha and getColorFilter should round-trip, and setTintMode(null) should behave like SRC_IN.

@@ -7,12 +7,15 @@
  */
 package gif.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -30,7 +33,8 @@
 
 /**
  * Shows the frames of a GIF. It starts animating when built; frames are rendered into the bitmap
- * on the executor, and the drawable is invalidated on the main thread.
+ * on the executor, and the drawable is invalidated on the main thread. Alpha, colour filter and
+ * tint apply to every frame; an explicit colour filter takes precedence over the tint.
  */
 public class GifDrawable extends Drawable implements Animatable {
 	// Shared by drawables built without an executor, so each does not keep a thread of its own.
@@ -79,9 +83,29 @@
 	 */
 	private final InvalidationTask invalidationTask = new InvalidationTask( this );
 	/**
-	 * Filtering smooths the bitmap when the bounds scale it.
+	 * Filtering smooths the bitmap when the bounds scale it. The paint also carries the alpha and
+	 * either the explicit colour filter or, without one, the tint's filter.
 	 */
 	private final Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
+	/**
+	 * The filter given to setColorFilter; while it is set it wins over the tint.
+	 */
+	private ColorFilter colorFilter;
+	/**
+	 * The tint colours by state, or null when the drawable is not tinted.
+	 */
+	private ColorStateList tint;
+	/**
+	 * How the tint colour is blended with the frame; SRC_IN unless set otherwise.
+	 */
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * The filter for the tint colour of the current state; null without a tint.
+	 */
+	private PorterDuffColorFilter tintFilter;
+	// The colour and mode tintFilter was built from, so an unchanged state does not rebuild it.
+	private int tintFilterColor;
+	private PorterDuff.Mode tintFilterMode;
 
 	public GifDrawable( Resources res, int id ) throws Resources.NotFoundException, IOException {
 		this( new GifInfoHandle( res.openRawResource( id ) ), null, null, true );
@@ -137,7 +161,8 @@
 
 	@Override
 	public void draw( Canvas canvas ) {
-		// A null source rect scales the whole bitmap to the bounds.
+		// A null source rect scales the whole bitmap to the bounds; the paint applies alpha and
+		// the colour filter or tint.
 		canvas.drawBitmap( buffer, null, getBounds(), paint );
 		// The frame rendered last set nextFrameRenderTime; it is taken here, so the next frame is
 		// scheduled once.
@@ -160,7 +185,7 @@
 
 	@Override
 	public int getOpacity() {
-		// Always translucent, whatever the alpha or the frame's pixels.
+		// Always translucent, whatever the alpha, the tint or the frame's pixels.
 		return PixelFormat.TRANSLUCENT;
 	}
 
@@ -172,9 +197,80 @@
 	}
 
 	@Override
+	public int getAlpha() {
+		// The paint holds the alpha, so what setAlpha stored is what is reported.
+		return paint.getAlpha();
+	}
+
+	@Override
 	public void setColorFilter( ColorFilter colorFilter ) {
-		paint.setColorFilter( colorFilter );
+		// Kept apart from the tint, so that clearing it brings the tint back.
+		this.colorFilter = colorFilter;
+		applyColorFilter();
 		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		// Only the filter set above is reported, not the one built for the tint.
+		return colorFilter;
+	}
+
+	@Override
+	public void setTintList( ColorStateList tint ) {
+		this.tint = tint;
+		if ( updateTintFilter( getState() ) ) {
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void setTintMode( PorterDuff.Mode tintMode ) {
+		// PorterDuffColorFilter needs a mode, so null falls back to the default.
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+		if ( updateTintFilter( getState() ) ) {
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public boolean isStateful() {
+		// Only a tint that varies by state makes the frames depend on the state.
+		return tint != null && tint.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange( int[] state ) {
+		// True tells the owner to redraw, so the new tint colour shows even while stopped.
+		return updateTintFilter( state );
+	}
+
+	/**
+	 * Rebuilds the tint filter for the given state and puts it on the paint; returns whether it
+	 * changed.
+	 */
+	private boolean updateTintFilter( int[] state ) {
+		if ( tint == null ) {
+			if ( tintFilter == null ) {
+				return false;
+			}
+			tintFilter = null;
+		} else {
+			final int color = tint.getColorForState( state, tint.getDefaultColor() );
+			if ( tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode ) {
+				return false;
+			}
+			tintFilterColor = color;
+			tintFilterMode = tintMode;
+			tintFilter = new PorterDuffColorFilter( color, tintMode );
+		}
+		applyColorFilter();
+		return true;
+	}
+
+	private void applyColorFilter() {
+		// The explicit filter wins; without one the tint's filter, or none, is used.
+		paint.setColorFilter( colorFilter != null ? colorFilter : tintFilter );
 	}
 
 	public interface AnimationListener {
